The flow layout always shows every line of children. A container holding many tags grows as tall as they need, and the only way to keep it short is to force a height from outside, which can cut a line in half. Let calling code cap how many lines are shown, lift the cap again, and find out how many children the last layout left out, so a screen can offer a "show more" control. A cap below one should be rejected. Children past the cap must be neither drawn nor touchable, and without a cap nothing should change.

Today the container has no notion of how many lines it should show. In onMeasure, each time a line closes, its lineHeight goes straight into height, and the last child adds the final line in the same way. In onLayout, the placement loop runs over every entry of lines. A container sized to its content is therefore always tall enough for all of its children.

The obvious workaround is to give the container a fixed height from outside. That needs the caller to know how tall the wanted lines will be, and line heights depend on the children and their margins. It also does nothing to the children themselves: those past the fixed height are still placed, and something else has to clip them. The number of lines is decided here, so the limit belongs here as well.

I add a maxLines field whose default is Integer.MAX_VALUE, exposed as NO_LINE_LIMIT. With that value the comparison against the line count is always true in measuring, and the hiding branch in layout is never taken, so an untouched container gets the same height and the same child positions as now. Passing the constant to the setter also lifts a limit, so no separate reset method is needed.

The setter throws IllegalArgumentException for anything below 1. Zero could be read as showing nothing or as no limit, and a container with nothing to show can simply be made GONE. Refusing the value is clearer than picking one reading silently. When the value really changes, the setter calls requestLayout, because both the height and the child positions may depend on it.

In onMeasure I keep a lineCount of closed lines, and a line adds its height only while lineCount is below maxLines. The count goes up after that check, so the check sees how many lines came before the one being closed. The block for the last child needs the same test, since it closes a line of its own, possibly in the same iteration that has just wrapped.

Take free space of 300, no padding, a height left to the content, and seven children each 120 wide and 40 tall with margins included. Two fit per line, because 240 is within 300 and 360 is not, so there are four lines and the present code arrives at a height of 160. With a limit of 2, the first two closings add 40 each, the third finds lineCount at 2 and adds nothing, and the last child finds it at 3. The height comes out at 80.

For the same children, layout places the first line at top 0 and the second at top 40, then reaches two more lines holding two children and one child. Those three get empty bounds and the hidden count reads 3. Today all four lines are placed, at tops 0, 40, 80 and 120. A caller can put that 3 straight into the label of its control.

I deliberately leave the width taken over every line, including those past the limit. If it covered only the shown lines, a wrap_content container could come out narrower than a hidden line needs, and onLayout, which breaks lines by the actual width, could then split the hidden children differently from onMeasure. It would also make a wrap_content container change width whenever lifting the limit reveals a line wider than all those shown. Keeping the full width avoids both.

One existing quirk matters here. If the very first child is too wide for the free space, the wrap test fires while the current line is still empty, so an empty line of height 0 is closed before the child gets its own. Today that is harmless, because it adds nothing to height or to top. Under a limit it would use up one of the permitted lines, and a limit of 1 would show nothing at all.

Suppose the container is exactly 300 wide without padding and its height follows its content. The first child takes 320 with margins and is 40 tall, and three more children are 100 wide and 30 tall. At present the height is 0 plus 40 plus 30, so 70. With a limit of 1, I skip the count when i is 0, so the wide child's line is still the first one and the height is 40. Layout skips empty lists for the same reason: the wide child is placed at top 0 and the other three are hidden. Only the first child can close an empty line, since every later line starts with the child that opened it, so the two tests agree.

Children on hidden lines have to be handled actively. Simply not placing them would leave each at the bounds from an earlier pass, so shrinking an expanded container would keep old children on screen whenever the height is fixed and large. Placing them below the last shown line has the same trouble in a tall container. I lay them out at 0, 0, 0, 0, which leaves no area to touch and, with the default child clipping, nothing to draw.

I considered setting them to GONE instead and decided against it. Visibility belongs to the caller, and overwriting it means remembering which children were already GONE in order to restore them, besides asking for another layout from inside onLayout. Empty bounds are undone by the next pass that shows the line. GONE children are skipped in the hiding loop, as they already are in placement, and they stay out of the hidden count, because lifting the limit would not reveal them.

The public lists lines and lineHeights keep recording every line, hidden ones included. Other code may already read them, and trimming them would drop information about what is hidden. Their comment now says so, since otherwise a reader could take the size of lines for the number of lines on screen. The hidden count is reset at the start of each placement and describes the last layout only, so a value read right after changing the limit is stale until the next pass; the accessor's comment states this.

A test should pin the seven-child case with no limit, with 2, and with a limit larger than the four lines, checking height, child tops and the hidden count each time. It should cover the wide first child with a limit of 1, an expanded container that is then limited, to prove that old bounds are cleared, and the reverse, to prove that children return. A GONE child on a hidden line should not raise the count, and a limit of 0 should throw. An empty container should still measure to its padding alone.

@@ -4,7 +4,9 @@
  * to size the container, and onLayout repeats the same wrap rule to fill lines and lineHeights
  * before placing each child. Lines are stacked from the top padding, and each line is as tall as
  * its tallest child plus that child's vertical margins. getFirstLineHeight reads lineHeights after
- * a layout pass, or measures the first child directly before one has run.
+ * a layout pass, or measures the first child directly before one has run. setMaxLines limits how
+ * many lines are shown: lines past the limit add no height in onMeasure, and onLayout gives their
+ * children empty bounds.
  */
 package com.privelin.widget;
 
@@ -23,11 +25,27 @@
 public class FlowLayout extends ViewGroup {
     /**
      * Parallel lists rebuilt by every onLayout: entry i of lines holds the children of line i, and
-     * entry i of lineHeights is that line's height including margins.
+     * entry i of lineHeights is that line's height including margins. Lines hidden by the line
+     * limit are recorded too, so the size of lines can exceed the number of lines shown.
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
 
+    /**
+     * Line limit that shows every line. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of lines to show, always at least 1.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
+    /**
+     * Number of children the last onLayout hid because of maxLines, not counting GONE ones.
+     */
+    private int hiddenChildCount = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +56,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的行不显示
+     *
+     * @param maxLines largest number of lines to show, or NO_LINE_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取最多显示的行数
+     *
+     * @return the line limit, NO_LINE_LIMIT when every line is shown
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 获取因行数限制而没有显示的子View个数
+     * The value belongs to the last layout pass, so after setMaxLines it is only up to date once
+     * the container has been laid out again.
+     *
+     * @return number of children left out by the line limit, GONE children excluded
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     /**
@@ -93,6 +147,7 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0; // 由于每行高度可能不同，每换一行增加相应行高
+        int lineCount = 0; // 已经结束的行数，不包括空行
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -105,8 +160,17 @@
             // height of 0 and then sits alone on its own line.
             if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 // 叠加到另一行后判断最大宽度
+                // The width covers hidden lines as well, so that onLayout breaks lines at the same
+                // children as this pass. Only lines within the limit add height.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                if (lineCount < maxLines) {
+                    height += lineHeight;
+                }
+                // A first child that is too wide closes an empty line, which must not use up the
+                // limit.
+                if (i > 0) {
+                    lineCount++;
+                }
                 // 重新开启一行 重新初始化
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -118,7 +182,9 @@
             // size is only the padding.
             if (i == childCount - 1) {
                 width = Math.max(lineWidth, width); // 最后一个控件 单独判断
-                height += lineHeight;
+                if (lineCount < maxLines) {
+                    height += lineHeight;
+                }
             }
         }
 
@@ -186,9 +252,27 @@
 
         // 设置子View的位置
         int wrapNum = lines.size();
+        int shownLines = 0;
+        hiddenChildCount = 0;
         for (int i = 0; i < wrapNum; i++) {
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
+
+            // As in onMeasure, an empty line does not count toward the limit.
+            if (!lineViews.isEmpty()) {
+                if (shownLines == maxLines) {
+                    // Empty bounds replace any position left from an earlier pass, and the
+                    // visibility set by the caller stays untouched.
+                    for (View hiddenChild : lineViews) {
+                        if (hiddenChild.getVisibility() != GONE) {
+                            hiddenChild.layout(0, 0, 0, 0);
+                            hiddenChildCount++;
+                        }
+                    }
+                    continue;
+                }
+                shownLines++;
+            }
 
             left = getPaddingLeft();
             for (int j = 0; j < lineViews.size(); j++) {
